Saving a Set through the shared preferences helper assumes every element is a String, but nothing checks that. A set of numbers or other objects is stored as a string set anyway, and whoever reads it back as strings later fails with a cast error far from where the value was saved. Sets already saved this way stay broken. Saving any Set should store its elements as strings, the same way other unsupported values are stored as their toString(). There should also be a safe way to read a saved set back that always yields strings.

Today `put` handles a Set with an unchecked cast, `(Set<String>) object`, and passes it straight to `putStringSet`. The `@SuppressWarnings("unchecked")` on the method hides the compiler warning, but the cast checks nothing at runtime because of erasure. A `Set<Integer>` or a set of model objects therefore goes into the editor as if it held Strings. The preferences implementation copies the set and keeps its elements as they are, so the stored "string set" holds Integers or whatever else was passed.

The failure does not happen at save time. It happens when someone iterates the result of `getStringSet` as Strings and the first element turns out to be an Integer. That raises a ClassCastException in unrelated code, long after the bad value was written. The file also probably persists those elements with their own types, so the damage survives a restart. The class comment promises a Set of Strings, and every other unsupported value already falls back to `toString()`. The Set branch is the one place where a wrong type slips through untouched.

I considered rejecting a set with non-String elements, either by throwing or by falling through to the `toString()` branch. Throwing would make a helper whose job is to never fail a save start failing saves. Falling through would change the stored kind from a set to a flat string like "[3, 7]", and that would be a surprise. Converting each element is consistent with how the rest of `put` treats values it cannot store natively. A String element stays as it is, any other element becomes `String.valueOf(element)`, and a null element stays null, as it does today for a `Set<String>` containing null. For a set that already holds only Strings, nothing changes apart from one extra copy.

I put the conversion in a private `toStringSet(Set<?>)` that builds a new `HashSet<String>`. With the cast gone, the `@SuppressWarnings` annotation can go too, because nothing unchecked remains. The Set branch becomes `putStringSet(key, toStringSet((Set<?>) object))`. That needs an import of `java.util.HashSet`.

Fixing the write side does not repair sets that were saved before. For that I add a public `getStringSet(Context, String)`. It follows the pattern of `getString` and `getBoolean`: it looks the key up in `getAll()`, and if the value is a Set, it returns it through the same `toStringSet`. So a stored set with stray Integer elements comes back as strings. When nothing is saved, or the key holds something other than a set, it returns an empty set, just as `getString` returns "" instead of null. The copy has a second benefit. `getAll()` hands out the preferences' own set objects, and returning a fresh set keeps callers from mutating cached state by accident.

Take an example: `put(ctx, "ids", set of Integer 3 and 7)`. Today the editor stores a set whose elements are the Integers 3 and 7, and `for (String s : prefs.getStringSet("ids", null))` throws on the first element. After the change, the stored set holds the Strings "3" and "7", and the same loop works. A plain `Set<String>` with "a" and "b" is stored exactly as before. In both cases, `getString(ctx, "ids")` still returns the `String.valueOf` form of the stored set, the bracketed list it returns today. The values and their order within it follow the hash order of the set.

There is one edge case. Two distinct elements can map to the same string, for example the Integer 1 and the String "1". After conversion they collapse into a single "1", so the stored set can be smaller than the one passed in. That seems acceptable for a set that is meant to hold strings anyway, and the helper comment says so. Element `toString()` implementations that return null are a concern, because `String.valueOf` returns whatever `toString()` returns for a non-null element, so such an element would also be stored as null.

Nothing else in the file depends on the Set branch. The callers I know of pass Strings, Booleans and JSON strings, so their behaviour is unchanged. The method comment on `put` has to say how set elements are stored now, since "a Set of Strings" no longer describes what the method accepts. The new getter gets its own comment stating the empty-set default.

A test should save a `Set<Integer>` and read it through both `getStringSet` and the raw preferences `getStringSet`, checking that every element is a String. It should save a `Set<String>` with a null element and check that the null survives. It should check that a missing key and a key holding a String both give an empty set. Finally, it should check that mutating the set returned by `getStringSet` does not change what a second read returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,9 +21,10 @@
 
     /**
      * Saves a value; the stored type follows the value's type (String, Integer, Boolean, Float,
-     * Long, a Set of Strings). Any other object is stored as its toString(); null removes the key.
+     * Long, a Set). The elements of a Set are stored as strings: a String element as it is, any
+     * other element as its toString(), a null element as null. Any other object is stored as its
+     * toString(); null removes the key.
      */
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
         if (object == null) {
@@ -38,7 +40,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -67,6 +69,18 @@
         return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
+    /**
+     * Returns the set saved under key as a new set of strings, an empty set when nothing (or no
+     * set) is saved. Elements saved with another type come back in their string form.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Object value = getSp(context).getAll().get(key);
+        if (value instanceof Set) {
+            return toStringSet((Set<?>) value);
+        }
+        return new HashSet<>();
+    }
+
     /** The app id ("1" or "2") chosen at login and saved under "APPID"; "" when none is saved. */
     public static String getSPAPPID(Context context) {
         return getString(context, "APPID");
@@ -81,4 +95,20 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().commit();
     }
+
+    /**
+     * Copies a set into a new set of strings: String and null elements are kept, any other element
+     * becomes its toString(). Elements with the same string form collapse into one.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (element == null || element instanceof String) {
+                strings.add((String) element);
+            } else {
+                strings.add(String.valueOf(element));
+            }
+        }
+        return strings;
+    }
 }
